The phone login form spells out the same styling again and again. All four text fields repeat the full-width, single-line setup with a wrapped label, and the three muted notes (the instructions, the connecting message and the demo note) each repeat their colour and size. A change to how fields or notes look has to be made several times, and one missed spot leaves the form inconsistent. Each shared look should be stated once, so that the form shows only what differs between its entries. What the user sees and types must stay exactly the same.

The form builds its account name, username, password and server inputs from four separate OutlinedTextField calls. Each one passes Modifier.fillMaxWidth(), singleLine = true and a label slot that wraps a string resource in Text. Only a few things really vary: the value and its setter, the label, the masking on the password, and the placeholder and supporting text on the server field. Those differences are what a reader wants to find, and today they sit among settings that are the same every time.

The muted notes have the same problem on a smaller scale. The instructions, the connecting message and the demo note are all Text with color = Muted, the first at 14.sp and the other two at 13.sp. Nothing ties them together, so a change of colour means finding all three. The error text is also 14.sp but uses Magenta; it is a different kind of message, so I leave it alone.

I want two small private composables in this file, one for a form field and one for a note. The alternative that the code suggests is a list of field descriptions walked in a loop, as the saved accounts are. That fits badly here: each field writes to its own local variable, and two of the four need something extra, so a list would need setters and optional parts in every entry and would read worse than four short calls. I also keep both composables private, since they describe this form's look and nothing broader. Their names carry the screen's prefix, because another login screen in the same package probably has pieces of its own.

For the field, the label becomes a plain String, as every label is just text. The placeholder and supporting text remain optional composable slots that default to null and are handed straight on to OutlinedTextField. I prefer that to nullable strings, which would have to be turned into nullable slots inside the helper, and only the server field supplies them anyway. The visual transformation defaults to VisualTransformation.None, which is what OutlinedTextField itself uses when none is given, so the three unmasked fields keep showing their text as typed.

The username field shows that the behaviour holds. If someone types "guest", the present call sets user to "guest" and draws it on one full-width line under the username label. With the helper, the same setter lambda receives "guest", user takes the same value, and the same arguments reach OutlinedTextField. For the password, typing "abc" still stores "abc" in password while the field shows three mask characters, because that call still passes PasswordVisualTransformation().

The server field needs the most care. With server equal to "", it offers state.presetServerUrl as the placeholder and the hint as supporting text, and both must survive. The preset is still wrapped in Text inside the slot, so even an empty preset gives a slot with empty text rather than no slot, just as now. For the notes, the default size is 13.sp and the instructions pass 14.sp explicitly, so the connecting message and the demo note keep 13.sp and the instructions do not shrink.

Layout and state deserve a check too. Each helper emits exactly one element into the surrounding column, so its children and their order remain as they are. The typed values stay in the screen's own variables, and the helpers hold none of them. Label strings are now resolved just before the field is called instead of inside its label slot, but the same resource is read in the same composition, so the text is the same. The only additional imports are VisualTransformation and TextUnit, both from the Compose libraries already in use here.

A Compose UI test would be the right guard. It should find the four fields by their labels, enter text in each and confirm that the password is masked while the others are readable. It should also check that the preset address appears when the empty server field is focused, that the hint is there, and that the connecting message shows when state.loading is true. Font sizes and the muted colour are better pinned by a screenshot comparison, if the project has one.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivizo.app.Background
@@ -61,23 +63,20 @@
                 Modifier.width(140.dp).height(100.dp), contentScale = ContentScale.Fit,
             )
             Text(stringResource(R.string.login_subtitle), fontSize = 26.sp, fontWeight = FontWeight.Black)
-            Text(stringResource(R.string.login_instructions), color = Muted, fontSize = 14.sp)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.account_name_optional)) })
-            OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.username)) })
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation())
+            PhoneLoginNote(stringResource(R.string.login_instructions), fontSize = 14.sp)
+            PhoneLoginField(name, { name = it }, stringResource(R.string.account_name_optional))
+            PhoneLoginField(user, { user = it }, stringResource(R.string.username))
+            PhoneLoginField(password, { password = it }, stringResource(R.string.password),
+                visualTransformation = PasswordVisualTransformation())
             // An empty server field shows the preset URL as a placeholder; the hint explains what
             // the field is for.
-            OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.login_server_title)) },
+            PhoneLoginField(server, { server = it }, stringResource(R.string.login_server_title),
                 placeholder = { Text(state.presetServerUrl) },
                 supportingText = { Text(stringResource(R.string.login_server_hint)) })
             // The progress line also shows while a stored login is being restored.
             if (state.loading || state.storedLogin) {
                 LinearProgressIndicator(Modifier.fillMaxWidth(), color = Cyan, trackColor = Outline)
-                Text(stringResource(R.string.connecting), color = Muted, fontSize = 13.sp)
+                PhoneLoginNote(stringResource(R.string.connecting))
             }
             state.error?.let { Text(it, color = Magenta, fontSize = 14.sp) }
             // The values are read when the button is pressed, so the latest text is always sent.
@@ -95,7 +94,29 @@
                 }
             }
             BrandButton(stringResource(R.string.demo_access), actions.onDemo, Modifier.fillMaxWidth(), secondary = true)
-            Text(stringResource(R.string.demo_login_note), color = Muted, fontSize = 13.sp)
+            PhoneLoginNote(stringResource(R.string.demo_login_note))
         }
     }
 }
+
+// One input of the login form: full width, a single line and a text label. The placeholder and
+// the supporting text are left out unless the field supplies them.
+@Composable
+private fun PhoneLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(label) }, placeholder = placeholder, supportingText = supportingText,
+        visualTransformation = visualTransformation)
+}
+
+// Explanatory text of the login form, in the muted colour.
+@Composable
+private fun PhoneLoginNote(text: String, fontSize: TextUnit = 13.sp) {
+    Text(text, color = Muted, fontSize = fontSize)
+}
